The company search results show each company's name as plain text, so in a long result list it is hard to see why a row matched what the user typed. The list should be able to emphasise the searched term inside each company name, in a distinct colour, matching regardless of letter case and marking every occurrence. When no search term has been given, or it is blank, the rows must look exactly as they do today. The colour should be adjustable so the screen can follow the app's palette.

Today `onBindItemHolder` hands `getCompanyName()` straight to `setText` on the title view. The adapter knows nothing about what the user searched for. Its constructor only takes a `Context`, and that is how the search fragment builds it. So the company name is always rendered the same way, whatever term produced the result. For an adapter whose only job is showing search hits, that is the obvious missing piece. The query already exists on the screen, but the list has nowhere to receive it.

I want the adapter to hold an optional keyword and an optional highlight colour, both set through setters. The constructor stays as it is, so `new SearchCompanyAdapter(activity)` keeps compiling and behaving the same. With no keyword, the bind path returns the original `String` unchanged, and the title looks identical to now. Setting either value calls `notifyDataSetChanged()` so rows already on screen re-render. `BaseListAdapter` is probably a RecyclerView adapter given the `SuperViewHolder`, and it exposes that method either way. The fragment then only needs to pass the query along when it runs a search. That wiring lives outside this class.

I could highlight in the fragment and push spanned text into the models. But `ContactModel` carries a plain company name and is probably shared with the index list, so decorating data there would leak presentation into the model. The adapter is where the text meets the view, so the span belongs in bind. I also considered `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change string length for a few characters, which would shift span offsets out of step with the original text. `String.regionMatches(true, ...)` compares in place against the original indices, so the offsets always refer to the text actually shown. It needs no `Locale` either.

The helper walks the name. At each index where the keyword matches case-insensitively, it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it jumps past the match, so overlapping hits are not double-marked. Otherwise it advances by one. A new span object is created per match, because one span instance cannot be attached at several ranges. The keyword is trimmed on input, so a query of only spaces counts as empty and highlights nothing. A null company name is returned as null, which matches what `setText` receives today. A keyword longer than the name simply never matches, because the loop bound is `text.length() - keyword.length()`.

Two examples. With keyword "能源" and name "华东新能源科技", the present code shows the plain name. The new code colours characters 3 to 5, the "能源". With keyword "abc" and name "ABC Motors ABC", the present code shows plain text. The new code produces two spans, 0–3 and 11–14, and leaves " Motors " uncoloured. With no keyword set, both names come out exactly as they do now.

Imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are needed. All are platform classes. The default colour is an orange given as an ARGB literal, and the default can be overridden via `setHighlightColor`. Nothing else in bind changes. The logo load, the position count and city, and the click handler that opens `CompanyDetailsActivity` are untouched.

A test should pin down several cases. An empty or whitespace keyword returns the original string instance, with no spans. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets. A keyword of "aa" on "aaa" yields a single span at 0–2. Changing the keyword after binding refreshes the visible rows.

@@ -5,6 +5,11 @@
 package cn.velrovik.www.newenergy.my.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +27,30 @@
  * 简单的列表 Adapter
  */
 public class SearchCompanyAdapter extends BaseListAdapter<ContactModel> {
+    /** 关键字高亮默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchCompanyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字，公司名称中匹配的部分（不区分大小写）会被高亮；传入 null 或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +66,9 @@
         TextView positionNumTv = (TextView) holder.getView(R.id.positionNum);
         ImageView logo = (ImageView) holder.getView(R.id.logo);
 
-        textView.setText(getDataList().get(position).getCompanyName());
+        // Every occurrence of the search keyword in the name is coloured; without a keyword the
+        // plain name is shown.
+        textView.setText(highlight(getDataList().get(position).getCompanyName()));
         // String.valueOf turns the count into text; a raw int passed to setText would be taken as
         // a string resource id.
         positionNumTv.setText(String.valueOf(getDataList().get(position).getPositionNum()));
@@ -61,5 +90,25 @@
         });
     }
 
-
+    /**
+     * 将文本中与关键字匹配（不区分大小写）的所有位置着色，无关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
